Word audio on these pages plays with no regard for the rest of the device. A pronunciation starts on top of music or a podcast from another app, keeps talking when something else takes over the sound, and carries on through the loudspeaker when headphones are unplugged. For listening and dictation that makes words hard to hear and can be embarrassing. While a word plays, other apps should be asked to pause, then get the sound back. The word should stop when it loses the sound or the headphones go, turn down for brief notifications, and not start when the system refuses.

The page creates a MediaPlayer, marks its content as speech, prepares it, and in the prepared listener calls mp.start() as soon as that player is still the current one. Nothing between preparing and starting tells the system that the page wants the sound. Android does not arbitrate this by itself: an app that never asks for audio focus is simply mixed with whatever else is playing, and it is never told when another app takes over.

Take a concrete case. Another app plays music and the user taps a word. Under the present lines the prepared listener sees mediaPlayer == mp, start() runs, onPlayStarted() fires, and both sounds come out together at full volume. With the new lines the listener first asks for transient focus. If the answer is AUDIOFOCUS_REQUEST_GRANTED, the music app is told to pause, the word plays alone, and when it ends the focus is given back so the music can resume.

The detail page and the dictation page both call playSound and override onPlayStarted and onPlayStopped. That settles where this belongs: in the shared player, behind the existing methods, so neither page needs to change a call. I keep the signatures and the meaning of the two callbacks as they are.

When to ask matters. I could request focus at the top of playSound, but the url may be remote and prepareAsync can take a while. The other app would go silent for the whole download, and for nothing if the load fails. Asking in the prepared listener, right before start(), keeps the interruption to the length of the clip. It also gives a simple invariant: focus is held only while there is a current player that is about to start or has started.

The cost of that choice is that switching quickly from one word to the next gives focus back and takes it again, so music may come back briefly while the second word prepares. Holding focus across the switch would need a second way of stopping that skips the release, plus a release on every path where the next word fails to load. For short clips I prefer the simple pairing, where every stop gives back what a start took.

The request can be refused, for instance during a phone call. Starting anyway would defeat the purpose, so the listener logs it and calls stopSound(). That releases the player and calls onPlayStopped() without an onPlayStarted(). The comment beside that callback already says this can happen for a player that never started, so a page that resets its speaker icon there ends up in the right state.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT over the variant that lets others keep playing more quietly. These clips exist to be listened to closely, and dictation in particular suffers from music underneath, even quiet music. Transient is also honest about the duration: the other app should expect the sound back within moments.

Once focus is held, the listener has to react to changes. A permanent or a transient loss both stop the word. I do not pause and resume, because half a word continued after a call is useless and the user can tap again. A loss that permits ducking is different: a notification chime should not cut off a word, so the volume drops to 0.3 on both channels and goes back to 1 on the following gain. If a chime arrives mid-word, the present lines leave the word at full volume; the new ones give 0.3, then 1.

No volume has to be reset between words. Each playSound builds a new MediaPlayer, so a clip that is stopped while turned down takes its low volume with it. The focus handler returns at once when hasAudioFocus is false, which covers a change notice that arrives after the focus was given back. While the flag is true the current player is non-null, so the volume calls need no extra check.

Unplugged headphones are a separate signal. The system sends ACTION_AUDIO_BECOMING_NOISY as the output is about to move to the loudspeaker, and no focus change comes with it. Focus handling alone would therefore leave that half of the problem in place. I register a receiver for exactly the period in which focus is held and let it call stopSound(). Tying registration to focus means one flag guards both, and unregisterReceiver cannot run without a matching registration.

The focus API has two forms. From Android 8 there is AudioFocusRequest, which carries audio attributes; before that there is the call taking a listener and a stream. Only the deprecated form would compile into less code, but it describes the clip by stream, not as speech. I use the newer form where Build.VERSION.SDK_INT allows and fall back otherwise. The speech attributes now serve both the player and the request, so they move into one constant with the same content type as today.

The release belongs in stopSound(), because completion, errors, refusals, replacement and the page's own stops all pass through it. I put it after player.release() and before onPlayStopped(). After the release, so that another app does not resume while the word is still sounding; before the callback, because a page may well start the next clip from there, and that clip should begin from a clean state rather than have its focus dropped afterwards. The early return for a null player is safe, since no focus is held then.

The opening comment lists when audio stops, and that list becomes incomplete, so it gains the loss of focus and the unplugged output. The Chinese class description gets a matching point, since a subclass author reads that first and would want to know that a clip can end early or not start at all.

A test should pin down the pairing. With a granted request, start and onPlayStarted happen once, and completion abandons the focus and unregisters the receiver before onPlayStopped. With a refused request, start never runs and onPlayStopped still does. A transient loss during playback releases the player; a ducking loss only lowers the volume and the next gain restores it. Finally, a clip stopped while still preparing must not touch focus or the receiver.

@@ -3,13 +3,22 @@
  * one MediaPlayer field holds the only audio allowed to play, and a state view can be laid over
  * the content. playSound and stopSound share that field: each player's listeners act only while it
  * is still the current one, and stopSound clears the field before releasing. Audio stops on pause,
- * on destroy and in prepareView.
+ * on destroy and in prepareView, and also when another app takes the audio focus or the headphones
+ * are unplugged. Focus is taken just before a player starts and given back in stopSound, so it is
+ * held only while there is a current player.
  */
 package com.pelbelor.xxxx.aphone.common.activity.words;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,11 +38,17 @@
  * <ul>
  * <li>页面布局放在统一的标题栏下面：返回键、标题（setTitleText）、右侧图标 titleRightImage（默认隐藏）。</li>
  * <li>播放一段网络 / 本地音频（同一时间只播一段），开始和结束时回调 onPlayStarted / onPlayStopped。</li>
+ * <li>播放期间占用音频焦点，让其他应用暂停；申请不到焦点时不播放，失去焦点或拔出耳机时停止，短暂提示音期间降低音量。</li>
  * <li>盖在内容上的加载中 / 空内容状态，空内容时点击重试回调 onReload；handleStatus 按请求状态显示加载框、提示错误。</li>
  * </ul>
  */
 public class QKBaseAudioActivity extends BaseActivity {
     private static final String TAG = "QKBaseAudioActivity";
+    /** Volume of the audio while another app plays a brief sound over it; 1 is full volume. */
+    private static final float DUCKED_VOLUME = 0.3f;
+    /** Describes the audio to the system, both for the player and for the focus request. */
+    private static final AudioAttributes SPEECH_ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
 
     /** True: the page turns with the device. Set false before setContentView to keep it in portrait. */
     protected boolean configFlag = true;
@@ -54,6 +69,24 @@
      * so a replaced player does nothing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from just before a player starts until stopSound; noisyReceiver is registered for
+     * exactly the same time.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * The request to give back on Android 8 and later; stays null on older versions, which give
+     * the focus back by its listener.
+     */
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::handleFocusChange;
+    /** Stops the audio when the headphones go, before it moves to the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopSound();
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -128,15 +161,21 @@
         // Stored before preparing, so a stopSound during preparation releases this player.
         mediaPlayer = player;
         try {
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+            player.setAudioAttributes(SPEECH_ATTRIBUTES);
             player.setDataSource(url);
             player.setOnPreparedListener(mp -> {
                 // A player that was replaced or stopped while preparing does not start.
-                if (mediaPlayer == mp) {
-                    mp.start();
-                    onPlayStarted();
-                }
+                if (mediaPlayer != mp) {
+                    return;
+                }
+                // Asked for only now, so other apps are not silenced while the audio loads.
+                if (!takeAudioFocus()) {
+                    Log.w(TAG, "audio focus refused: " + url);
+                    stopSound();
+                    return;
+                }
+                mp.start();
+                onPlayStarted();
             });
             player.setOnCompletionListener(mp -> {
                 if (mediaPlayer == mp) {
@@ -159,7 +198,70 @@
         }
     }
 
-    /** Stops and releases the audio playing, if any. */
+    /**
+     * Asks the system to let this page alone make sound for a moment, and starts listening for
+     * unplugged headphones. Returns false if the system refuses, for example during a call.
+     */
+    private boolean takeAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(SPEECH_ATTRIBUTES)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequest = null;
+            return false;
+        }
+        hasAudioFocus = true;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        return true;
+    }
+
+    /** Gives the focus back, so that other apps can go on playing; does nothing if not held. */
+    private void dropAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        unregisterReceiver(noisyReceiver);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int change) {
+        // A change that arrives after the focus was given back concerns no player any more. While
+        // the focus is held, mediaPlayer is not null.
+        if (!hasAudioFocus) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Not resumed later: the rest of a half-spoken word is of no use.
+                stopSound();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                break;
+        }
+    }
+
+    /** Stops and releases the audio playing, if any, and gives the audio focus back. */
     protected void stopSound() {
         MediaPlayer player = mediaPlayer;
         if (player == null) {
@@ -174,6 +276,8 @@
             // not prepared yet: nothing to stop
         }
         player.release();
+        // Before onPlayStopped, so a page that plays the next audio from there starts without focus.
+        dropAudioFocus();
         // Called for every released player, including one that never started, so onPlayStopped can
         // come without an onPlayStarted.
         onPlayStopped();
